The restart test only saves enabled configs (status "1"), then checks that they come back after a restart. Nothing checks the other half of loading from the database: a config saved with any other status should stay unmapped after a restart. Without that case, a loader that maps every stored row whether or not it is enabled would still pass. The test should also save a disabled config in the first run and confirm it answers 404 after the restart.

The test starts the application on a file-based H2 database and logs in as admin. It posts two configs to /inner/config/submit: a command config at saved/count and a script config at saved/names. Both are built from one local format string that fixes "status":"1". It then starts a second context with the DataSourceDefinitionLoader. It asserts that both saved endpoints return the expected data and that the built-in /eapi/user/get path answers 404. So the test proves that enabled rows are loaded. It says nothing about rows that should not be loaded.

The status field is hard-coded inside the format string, so the test has no way to save a config in any other state. Adding a disabled case means the status has to become a parameter. The format string is also declared inline in the test, along with a String.format and JsonKit.toJson call per submission. A third submission in that style would make the block harder to read.

I am moving the format into a class constant with a %s slot for status. A small private submit helper takes the rest template, token, name, status, config type, content field name and raw content. It derives the path as "saved/" + name. That matches the two existing paths exactly, so "count" still becomes saved/count and "names" becomes saved/names. The helper calls JsonKit.toJson on the content just as the inline code did, so the request bodies for the existing two configs stay character for character the same. Their status is still "1". I considered adding another format string beside the old one only for the disabled case. That would leave two nearly identical templates to drift apart, so a single parameterised template is cleaner.

The new case is a script config named "hidden" with status "0", saved in the first context next to the other two. Its script is a plain sql.list call in the same style as the names script. In the second context a new assertion reads /eapi/saved/hidden and expects code "404". This is the same check the test already uses for the unloaded built-in path. "0" is probably the disabled state, given that "1" is what the enabled configs use. If the loader instead maps every stored row, this assertion fails, and that is the gap it is meant to catch.

As an example, today the test submits {"apiName":"count","apiPath":"saved/count",...,"status":"1",...} and {"apiName":"names",...,"status":"1",...}, and after restart only those two and the 404 for user/get are checked. With the change, the same two bodies go out, plus {"apiName":"hidden","apiPath":"saved/hidden",...,"status":"0","apiType":1,"configType":2,"configScript":...}. After restart, saved/count still gives [{"n":"2"}] and saved/names still gives the users object. saved/hidden should give code 404.

Nothing outside the test class depends on these members, since it is a test. The helper and constant are private to it. No existing assertion is dropped or loosened. The only addition is one more saved row and one more expectation.

@@ -31,6 +31,14 @@
         return JsonKit.toJsonNode(rest.postForObject(path, new HttpEntity<>(body, headers), String.class));
     }
 
+    private static final String CONFIG = "{\"apiName\":\"%s\",\"apiPath\":\"%s\",\"method\":\"GET\",\"groupId\":1,\"status\":\"%s\","
+            + "\"apiType\":1,\"configType\":%d,\"%s\":%s}";
+
+    private void submit(RestTemplate rest, String token, String name, String status, int configType, String field, String content) {
+        post(rest, "/inner/config/submit",
+                String.format(CONFIG, name, "saved/" + name, status, configType, field, JsonKit.toJson(content)), token);
+    }
+
     @Test
     void savedConfigsAreLoadedFromTheDatabaseOnRestart(@TempDir Path dir) {
         String url = "--spring.datasource.url=jdbc:h2:file:" + dir.resolve("easyql") + ";MODE=MySQL;DATABASE_TO_LOWER=TRUE";
@@ -38,13 +46,13 @@
                 .run(url, "--server.port=0", "--spring.sql.init.mode=always")) {
             RestTemplate rest = rest(first);
             String token = post(rest, "/login", "{\"account\":\"admin\",\"pwd\":\"admin\"}", null).get("data").asText();
-            String config = "{\"apiName\":\"%s\",\"apiPath\":\"%s\",\"method\":\"GET\",\"groupId\":1,\"status\":\"1\","
-                    + "\"apiType\":1,\"configType\":%d,\"%s\":%s}";
-            post(rest, "/inner/config/submit", String.format(config, "count", "saved/count", 1, "commandJson",
-                    JsonKit.toJson("{\"commands\":[{\"name\":\"c\",\"targetType\":\"SQL\",\"target\":\"select count(1) n from t_user\"}],"
-                            + "\"response\":{\"data\":\"c.list\"}}")), token);
-            post(rest, "/inner/config/submit", String.format(config, "names", "saved/names", 2, "configScript",
-                    JsonKit.toJson("var users = sql.list(\"select name from t_user order by id\");\nreturn users;")), token);
+            submit(rest, token, "count", "1", 1, "commandJson",
+                    "{\"commands\":[{\"name\":\"c\",\"targetType\":\"SQL\",\"target\":\"select count(1) n from t_user\"}],"
+                            + "\"response\":{\"data\":\"c.list\"}}");
+            submit(rest, token, "names", "1", 2, "configScript",
+                    "var users = sql.list(\"select name from t_user order by id\");\nreturn users;");
+            submit(rest, token, "hidden", "0", 2, "configScript",
+                    "var users = sql.list(\"select name from t_user\");\nreturn users;");
         }
         try (ConfigurableApplicationContext second = new SpringApplicationBuilder(EasyQlApplication.class).run(url, "--server.port=0",
                 "--easyql.mapping.loader.class=net.renratec.easyql.springmvc.mapping.loader.DataSourceDefinitionLoader")) {
@@ -53,6 +61,7 @@
             assertEquals("{\"users\":[{\"name\":\"Ann\"},{\"name\":\"Bob\"}]}",
                     JsonKit.toJsonNode(rest.getForObject("/eapi/saved/names", String.class)).get("data").toString());
             assertEquals("404", JsonKit.toJsonNode(rest.getForObject("/eapi/user/get?id=1", String.class)).get("code").asText());
+            assertEquals("404", JsonKit.toJsonNode(rest.getForObject("/eapi/saved/hidden", String.class)).get("code").asText());
         }
     }
 }
